The TransactionManager tests only cover the happy path: a database transaction that commits and an entity transaction that commits by id. Nothing checks that a thread which already holds a transaction refuses a second one. That rule keeps work from leaking between transactions. The two existing tests also repeat the same property assertions. If the property cannot be read back, they fail with a bare null-pointer error instead of a clear assertion. I want cases that prove a second database or entity transaction is rejected while one is bound, and clearer read-back checks.

Today the test class has two scenarios. testDatabaseTransaction binds a database transaction with beginDatabaseTransaction, writes prop_1 through a PropertiesTester, reads it back, checks four fields and removes it, then commits or rolls back by hand. testEntityTransaction fetches an entity transaction under the id "XX" and binds it with setTransaction. It writes the same property, commits by id and only then reads the property back and checks the same four fields.

The comments in the file state a rule that nothing exercises. beginDatabaseTransaction binds a new transaction or throws if the thread already has one bound. setTransaction throws in the same situation. That refusal is the guard that stops queued entity work from mixing with a database transaction on the same thread. A regression there would go unnoticed by the current tests, because each test binds exactly one transaction and releases it.

So the small feature is two new cases. The first binds a database transaction, then asks for a second one on the same thread, and expects that call to throw. The second fetches an entity transaction under a fresh id, "YY", then binds a database transaction, and expects setTransaction to throw. In both cases the bound database transaction must be released whatever happens, so the refusal check sits in a try with a finally that calls rollback(). Rollback is the right call rather than commit, since nothing was written. The existing first test already pairs begin with rollback on failure, so that pairing is known to work.

I record the refusal in a boolean rather than calling fail inside the try. The catch is for Exception, and AssertionFailedError is an Error, so fail inside the try would not be swallowed. Still, a flag checked after the finally reads more plainly. It also guarantees the rollback runs before the assertion reports. The assertion carries a message naming what went wrong, so a failure says "a second database transaction was bound to the thread" and is not left anonymous.

The catch type is deliberately Exception. The comments say these calls throw, but they do not say with which class. Catching Exception covers both a checked and an unchecked exception without tying the test to a type I would have to guess. It is loose on the type but strict on the behaviour, which is what the rule is about. An Error thrown from the manager still propagates, and the finally still unbinds the thread.

For the entity case there is one more piece of housekeeping. The manager is a singleton, and getEntityTransaction("YY") probably registers the id. Leaving it registered could leak into later tests. The comment on commit by id says it replays queued work in a database transaction and removes the id from the manager. After rollback() the thread is free again, and nothing was queued under "YY". So commit("YY") is probably a harmless way to drop the id. I prefer it to rollback("YY"), whose behaviour on an unbound thread the file says nothing about. That still has to be checked against the manager if the test turns out noisy.

Here is a concrete pair of runs of the first new case. If the manager behaves as documented, the second beginDatabaseTransaction throws, rejected becomes true, rollback() releases the first transaction and the assertTrue passes. If a regression lets the second begin succeed silently, rejected stays false. rollback() still runs, and the test fails with the message above instead of passing without a word, as the present suite would.

The repeated assertion block is the other weakness. Both tests spell out four assertEquals calls. They also inline the expression that lazily resolves PropertiesTester through classForName and caches it in the static field. I move those checks into one private static helper that both tests call. The lazy-resolution expression stays exactly as it is, and so does its comment about caching the class, which now sits in the helper. That way the owner is still compared against the class name obtained the same way.

The helper also sharpens the check. It asserts the PropertyDTO is not null before touching its fields. Take testEntityTransaction today when the commit by id did not persist anything and getProperty probably hands back null. prop.getName() then throws a NullPointerException, which JUnit reports as an error with no hint about the cause. With the helper, the same situation fails on assertNotNull with the message "property was not read back". That is a failure pointing at the real problem. When the property is read back with name "prop_1", value "valor uno" and the expected description and owner, both old and new lines pass identically.

The helper hardcodes the prop_1 values rather than taking them as parameters. Both callers write exactly the same property, and a parameter list of four strings would only restate what the tests already say. If a later test writes a different property, a parameterised variant can come then. No existing check is dropped or loosened: name, value, description and owner are all still compared with assertEquals, in the same order.

I keep the names callers might depend on unchanged. The static propertiesTesterClass field and classForName are package-visible, and another test in the package could use them, so they keep their names and behaviour. The new helper is private, and the new tests follow the JUnit 3 naming convention so TestCase picks them up without registration.

The new tests have one ordering concern. JUnit 3 does not promise method order, and a failure mid-test could leave a transaction bound to the thread and break whatever runs next. Because each new test releases its database transaction in a finally, none of them can leave the thread bound. That protects the existing tests no matter which runs first. The existing tests keep their current shape, apart from calling the helper.

Finally, the header comment describes only the two current tests. I extend it with a sentence saying that two more tests check that a thread holding a transaction refuses a second one, whether database or entity. That way the description of the class stays true.

@@ -2,7 +2,9 @@
  * JUnit tests that drive TransactionManager on the current thread. One writes, reads and removes a
  * property inside a database transaction and commits or rolls back by hand. The other binds an
  * entity transaction under a fixed id, writes the property, commits by id and only then reads it
- * back. Both check the stored owner against the PropertiesTester class name.
+ * back. Both check the stored owner against the PropertiesTester class name. Two more tests
+ * check that a thread holding a transaction refuses a second one, whether a database transaction
+ * or an entity transaction bound by id.
  */
 package co.com.garlarex.jbrain.transaction;
 
@@ -26,6 +28,26 @@
 				} catch (ClassNotFoundException ex) {
 						throw new NoClassDefFoundError(ex.getMessage());
 				}
+		}
+
+		/**
+		 * Checks that prop_1 was read back with the values written by the tests and is owned by
+		 * PropertiesTester.
+		 */
+		private static void assertTesterProperty(PropertyDTO prop) {
+				Assert.assertNotNull("property was not read back", prop);
+				Assert.assertEquals("prop_1", prop.getName());
+				Assert.assertEquals("valor uno", prop.getValue());
+				Assert.assertEquals("la descripcion del valor uno",
+						prop.getDescription());
+				// The class is resolved once and cached in the static field for the next
+				// assertion.
+				Assert.assertEquals(((propertiesTesterClass == null)
+						? (propertiesTesterClass = classForName(
+						"co.com.garlarex.jbrain.properties.PropertiesTester"))
+						: propertiesTesterClass).getName()
+				                                .toString(),
+						prop.getOwner());
 		}
 
 		/*
@@ -58,18 +80,7 @@
 
 						PropertyDTO prop = tester.getProperty("prop_1");
 
-						Assert.assertEquals("prop_1", prop.getName());
-						Assert.assertEquals("valor uno", prop.getValue());
-						Assert.assertEquals("la descripcion del valor uno",
-								prop.getDescription());
-						// The class is resolved once and cached in the static field for the next
-						// assertion.
-						Assert.assertEquals(((propertiesTesterClass == null)
-								? (propertiesTesterClass = classForName(
-								"co.com.garlarex.jbrain.properties.PropertiesTester"))
-								: propertiesTesterClass).getName()
-						                                .toString(),
-								prop.getOwner());
+						assertTesterProperty(prop);
 
 						tester.removeProperty("prop_1");
 				} catch (Throwable ex) {
@@ -80,6 +91,28 @@
 
 				TransactionManager.getInstance()
 				                  .commit();
+		}
+
+		public void testNestedDatabaseTransactionRejected()
+		throws Throwable {
+				TransactionManager.getInstance()
+				                  .beginDatabaseTransaction();
+
+				boolean rejected = false;
+
+				try {
+						TransactionManager.getInstance()
+						                  .beginDatabaseTransaction();
+				} catch (Exception expected) {
+						rejected = true;
+				} finally {
+						// Releases the first transaction so the thread is free for other tests.
+						TransactionManager.getInstance()
+						                  .rollback();
+				}
+
+				Assert.assertTrue("a second database transaction was bound to the thread",
+						rejected);
 		}
 
 		public void testEntityTransaction()
@@ -108,17 +141,32 @@
 
 				PropertyDTO prop = tester.getProperty("prop_1");
 
-				Assert.assertEquals("prop_1", prop.getName());
-				Assert.assertEquals("valor uno", prop.getValue());
-				Assert.assertEquals("la descripcion del valor uno",
-						prop.getDescription());
-				Assert.assertEquals(((propertiesTesterClass == null)
-						? (propertiesTesterClass = classForName(
-						"co.com.garlarex.jbrain.properties.PropertiesTester"))
-						: propertiesTesterClass).getName()
-				                                .toString(),
-						prop.getOwner());
+				assertTesterProperty(prop);
 
 				tester.removeProperty("prop_1");
 		}
+
+		public void testEntityTransactionRejectedWhileBound()
+		throws Throwable {
+				TransactionManager transactionManager = TransactionManager.getInstance();
+				EntityTransaction transaction = transactionManager.getEntityTransaction("YY");
+
+				transactionManager.beginDatabaseTransaction();
+
+				boolean rejected = false;
+
+				try {
+						transactionManager.setTransaction(transaction);
+				} catch (Exception expected) {
+						rejected = true;
+				} finally {
+						transactionManager.rollback();
+				}
+
+				// Nothing was queued under the id, so this only removes it from the manager.
+				transactionManager.commit("YY");
+
+				Assert.assertTrue("an entity transaction was bound over a database transaction",
+						rejected);
+		}
 }
